The works home screen's loading code is harder to follow than it needs to be. The request callback is padded with overrides that only call their parent. Turning the JSON response into the two lists is buried inside the anonymous callback. The pull-to-refresh listener checks whether a load is running and then calls a separate helper to empty the lists before starting the request. I want each step of a load to sit in one obvious place, so that a later change to parsing or refreshing touches one spot. Behaviour must stay exactly as it is.

Today one GET request fills the whole screen. `onSuccess` parses the body with Gson, clears `workBeans` and fills it from `selectwork`, `hotwork`, `recommend` and `newwork` in that order. It then clears `ads`, fills it from `homeadv` and sends the handler an empty message. All of that sits in a try block whose catch is empty, and `onRefresh` runs after it either way. `onFailure` shows a toast and also ends in `onRefresh`. Beside these two, the anonymous `RequestCallBack` overrides `onLoading`, `onCancelled` and `onStart`. Each of those does nothing but call `super` with the same arguments, so they add twelve lines that behave exactly as if they were absent.

The second awkward spot is the pull-to-refresh listener. It resets the load-more footer, then checks `!isLoading`, and only then calls `reset()` followed by `requestFocus()`. `reset()` has no other caller. It clears `workBeans`, notifies the adapter and clears `ads`. The real unit is "start a fresh load unless one is running", but it is split between an anonymous listener and a private helper, with the guard living in the listener.

I want three things. The no-op overrides go away. The parsing moves into its own private method, which I will call `parseResult`, taking the response string. The guard, the clearing and the request join in one private method, `reload`, which replaces `reset`. The success callback then reads as "parse, then finish". The failure callback reads as "toast, then finish". The pull listener reads as "reset the footer, then reload".

I keep the guard out of `requestFocus` on purpose. Putting it inside that public method might look tidier, but `onCreateView` calls `requestFocus` directly, without any check. Since `getInstance` always hands back the same fragment, `onCreateView` can run again on an instance whose `isLoading` is still true from an earlier request. Moving the guard would silently skip that load, which changes when requests are sent. `reload` keeps the check exactly where it applies today: only pull-down is guarded.

I also keep the handler and the posted runnable in `onRefresh` as they are. It is tempting to merge the handler message with the `new Handler().post(...)` that notifies the adapter. That would change which views get notified on a partly failed parse, so it is not a pure simplification.

`parseResult` keeps the try/catch with its empty catch, in the same order of operations. That order matters, because a null list in the response throws at its `addAll`. Any lists added before it stay in `workBeans`, `ads` is left untouched unless the null list is `homeadv`, and no handler message goes out. The caller then runs `onRefresh` regardless. Because `onRefresh` is still called after `parseResult` inside `onSuccess`, and the comment saying it runs whether or not parsing succeeded stays next to that call, the "always end loading" rule still reads directly in the callback. I move the comment about clearing first and about partial fills along with the code it describes.

For `reload`, the order inside must match what the listener did: return early when `isLoading` is true, then clear `workBeans`, notify the adapter, clear `ads`, and finally call `requestFocus`, which sets `isLoading` again. The old doc comment on `reset` says the ad header is not told about the cleared ads until the handler's next message. That stays true, so I carry it into the new doc comment and add the part about starting the request and the guard. Two other comments name `requestFocus` as the place that fills `workBeans` and sends the handler message. After the move that is `parseResult`, so both comments have to change to stay accurate.

Here is a concrete response. Suppose `selectwork` has two works, `hotwork` one, `recommend` none, `newwork` three and `homeadv` one. Under the present lines `workBeans` ends up with six entries in that order and `ads` with one. The handler notifies both the ad header and the adapter, and `onRefresh` hides the loading prompt and posts another adapter notify because the list is not empty. Under the new lines `parseResult` does the same clears and adds in the same order and sends the same message, and `onSuccess` then calls `onRefresh`. The screen ends in the same state.

Now take a pull-down where the response has `newwork` null and the other lists as above. Currently the listener sees `isLoading` false and calls `reset`, which empties both lists. `requestFocus` sends the request. On success the parse adds three works and then throws at `newwork`. The catch swallows the exception, `ads` stays empty and no message is sent. `onRefresh` finds three works, so it skips the empty prompt and posts an adapter notify. With `reload` and `parseResult` the same steps happen in the same order, so `workBeans` holds three works and `ads` none. A second pull while the first request is still out hits the early return in `reload`, just as it hit the false `!isLoading` before, and only the footer state is reset.

Nothing outside this class changes. `getInstance` and the public `requestFocus`, `onRefresh` and `OnRetryClick` keep their names and signatures. The pager adapter keeps getting the same fragment. The start-and-exit test, which appears to go through this class along with its siblings, keeps seeing the same public shape. The `Gson`, `WorkFocusBean` and `Handler` imports are still used. `Message` and the other imports stay as they are, because removing an unused import for its own sake is not the point here. `RequestCallBack` probably supplies default `onLoading`, `onCancelled` and `onStart`, since the overrides call `super`. Dropping them therefore leaves the anonymous class complete, with only `onSuccess` and `onFailure` defined.

A test worth having would feed a canned JSON body to `parseResult` with known list sizes. It would check that `workBeans` follows the selected, hot, recommended, new order and that `ads` is replaced rather than appended to on a second call. A second case would give a null list partway through and check that the earlier works remain while `ads` is not touched. A third would set `isLoading` to true and call the pull-down path, checking that neither list is cleared and no request is made.

@@ -46,7 +46,7 @@
 	private WorkMainAdapter adapter;
 	private LoadingHelper loadingHelper;
 	/**
-	 * The works are kept in the order selected, hot, recommended and new, as requestFocus adds
+	 * The works are kept in the order selected, hot, recommended and new, as parseResult adds
 	 * them.
 	 */
 	private ArrayList<FocusResultBean.WorkBean> workBeans = new ArrayList<FocusResultBean.WorkBean>();
@@ -61,7 +61,7 @@
 	private boolean mLimited;
 
 	/**
-	 * Any message refreshes both the ad header and the list, and requestFocus sends one after a
+	 * Any message refreshes both the ad header and the list, and parseResult sends one after a
 	 * parse.
 	 */
 	private Handler handler=new Handler(){
@@ -109,10 +109,7 @@
 			public void onRefresh() {
 				//当下拉刷新时,底部加载更多归位原始状态
 				mPullRefreshListView.setOnLoadState(false, true);
-				if(!isLoading){
-					reset();
-					requestFocus();	
-				}
+				reload();
 			}
 		},0);
 		//设置上拉加载事件
@@ -142,24 +139,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						try {
-							Gson gson = new Gson();
-							WorkFocusBean bean = gson.fromJson(result, WorkFocusBean.class);
-							// The list is cleared first so that a refresh replaces the works
-							// rather than adding to them. A null list in the response throws at
-							// its addAll, leaving the lists partly filled and sending no handler
-							// message.
-							workBeans.clear();
-							workBeans.addAll(bean.result.selectwork);
-							workBeans.addAll(bean.result.hotwork);
-							workBeans.addAll(bean.result.recommend);
-							workBeans.addAll(bean.result.newwork);
-							ads.clear();
-							ads.addAll(bean.result.homeadv);
-							handler.sendEmptyMessage(0);
-						} catch (Exception e) {
-						}
+						parseResult(responseInfo.result);
 						// This runs whether or not parsing succeeded.
 						onRefresh();
 					}
@@ -169,23 +149,31 @@
 						Toast.makeText(mPullRefreshListView.getContext(), msg, Toast.LENGTH_SHORT).show();
 						onRefresh();
 					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
-
-					@Override
-					public void onCancelled() {
-						super.onCancelled();
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
 				});
+	}
+
+	/**
+	 * Replaces the works and the ads with those in the response and asks the handler to refresh
+	 * the views. Any failure is swallowed, since the caller ends loading either way.
+	 */
+	private void parseResult(String result){
+		try {
+			Gson gson = new Gson();
+			WorkFocusBean bean = gson.fromJson(result, WorkFocusBean.class);
+			// The list is cleared first so that a refresh replaces the works
+			// rather than adding to them. A null list in the response throws at
+			// its addAll, leaving the lists partly filled and sending no handler
+			// message.
+			workBeans.clear();
+			workBeans.addAll(bean.result.selectwork);
+			workBeans.addAll(bean.result.hotwork);
+			workBeans.addAll(bean.result.recommend);
+			workBeans.addAll(bean.result.newwork);
+			ads.clear();
+			ads.addAll(bean.result.homeadv);
+			handler.sendEmptyMessage(0);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -216,12 +204,17 @@
 			}
 	}
 	/**
-	 * The ads are cleared after the adapter is notified, and the ad header is not told until the
-	 * handler's next message.
-	 */
-	private void reset(){
+	 * Empties both lists and starts a new request, unless one is already running. The ads are
+	 * cleared after the adapter is notified, and the ad header is not told until the handler's
+	 * next message.
+	 */
+	private void reload(){
+		if(isLoading){
+			return;
+		}
 		workBeans.clear();
 		adapter.notifyDataSetChanged();
 		ads.clear();
+		requestFocus();
 	}
 }
